Three activity entries install fewer modules than the screens they mirror. SetAct and LookingEquimentAct list no modules, unlike every sibling in their packages, and SuperMarketAct hosts the fragments from FragmentModule without the adapter and presenter modules those fragments get under MainActivity. Those activities, and fragments shown inside SuperMarketAct, should be able to inject the same adapter and presenter bindings as their counterparts.

Each entry in this module produces a subcomponent containing only the modules it lists plus what the parent provides. SetAct and LookingEquimentAct are declared with a bare `@ContributesAndroidInjector`, so their graphs hold nothing from AdapterMododule. Every other screen in setact gets it, namely About, User and ChangePswAct, and in eq EquimentListAct and EquimentManagerTime get it. An adapter field in SetAct or LookingEquimentAct therefore has no binding to resolve from, and the build fails with a missing-binding error. The graphs of these two screens have drifted from those of their siblings.

SuperMarketAct has a related gap. It installs FragmentModule, and fragment subcomponents declared there are probably children of whichever activity subcomponent installs it. Under MainActivity those fragments can reach AdapterMododule and PresnterModule. Under SuperMarketAct they can reach only the parent's ApplicationModule, AppMpdule and ApiModule. A fragment that asks for a presenter works in MainActivity and cannot be resolved in SuperMarketAct. That breaks the build, or, more likely, it steers fragment code away from injection altogether.

The fix is to widen the module lists rather than move bindings into the parent. Moving adapters or presenters up would make them application-wide and lose the per-activity sharing that ActivityScoped gives. The module combinations are also known to work. AdapterMododule alone already backs many entries such as UpMobileAct. FragmentModule, AdapterMododule and PresnterModule together already back MainActivity. So SetAct and LookingEquimentAct get AdapterMododule, and SuperMarketAct gets exactly MainActivity's three modules. This adds no module pairing the graph has not already validated elsewhere. I am not giving SetAct or LookingEquimentAct PresnterModule, because About, User, ChangePswAct, EquimentListAct and EquimentManagerTime do not take it either.

Four comments stop being true and need mending. Those are the notes saying SetAct and LookingEquimentAct list no modules, the SuperMarketAct note saying it gets FragmentModule but not AdapterMododule, and the MainActivity note calling it the only entry that combines all three modules. Method names stay as they are, so the generated injector class names do not change. Nothing outside this module refers to the entries beyond the component listing ActivityBindingModule.class, which is unaffected. Adding modules only adds bindings, so anything these activities inject today still resolves the same way. The one risk is a binding in AdapterMododule or PresnterModule that clashes with one these activities already receive from the parent, which is worth checking once when building.

For a concrete case, take SetAct with an injected adapter field. Today its subcomponent has no module able to provide it. Afterwards the field is satisfied from AdapterMododule, and the instance is shared only within that SetAct instance. For a fragment from FragmentModule that injects a presenter, under MainActivity it resolves from PresnterModule both before and after. Inside SuperMarketAct it has nothing to resolve from today and resolves from PresnterModule afterwards. A build-level check is the natural test: a component test or sample field in SetAct, LookingEquimentAct and a SuperMarketAct fragment that requests an adapter or presenter and compiles.

@@ -66,8 +66,9 @@
 public abstract class ActivityBindingModule {
 
     /**
-     * MainActivity is the only entry that combines FragmentModule, AdapterMododule and
-     * PresnterModule, so its injected fields may depend on bindings from all three.
+     * MainActivity and SuperMarketAct are the entries that combine FragmentModule, AdapterMododule
+     * and PresnterModule, so their injected fields and the fragments they host may depend on
+     * bindings from all three.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = {FragmentModule.class,AdapterMododule.class,PresnterModule.class})
@@ -89,17 +90,18 @@
     @ContributesAndroidInjector(modules = {AdapterMododule.class,PresnterModule.class})
     abstract LockAct contributeLookingLockAct();
     /**
-     * With no modules listed, SetAct can only receive bindings that the parent component provides.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
+     * SetAct installs AdapterMododule like the other screens of its package (About, User and
+     * ChangePswAct), so it can inject the same adapter bindings they do.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {AdapterMododule.class})
     abstract SetAct contributeLookingSetAct();
     /**
-     * LookingEquimentAct also lists no modules, so moving a binding out of the parent's modules
-     * would break its injection at build time.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
+     * LookingEquimentAct installs AdapterMododule like EquimentListAct and EquimentManagerTime, so
+     * its adapter bindings come from its own subcomponent rather than depending on the parent.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {AdapterMododule.class})
     abstract LookingEquimentAct contributeLookingEquimentAct();
     /**
      * EquimentManagerAct takes PresnterModule alone, unlike EquimentManagerTime at the end, which
@@ -197,12 +199,14 @@
     @ContributesAndroidInjector(modules = {AdapterMododule.class})
     abstract  UserInfoAct contributeUserInfoAct();
     /**
-     * SuperMarketAct gets FragmentModule but not AdapterMododule. For example, injecting it looks
-     * up SuperMarketAct.class, creates a subcomponent holding FragmentModule, and resolves
+     * SuperMarketAct installs FragmentModule together with AdapterMododule and PresnterModule, the
+     * same set as MainActivity, so the fragments it hosts resolve the same adapter and presenter
+     * bindings they get under MainActivity. For example, injecting it looks up
+     * SuperMarketAct.class, creates a subcomponent holding all three modules, and resolves
      * anything else from the parent.
      */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = {FragmentModule.class})
+    @ContributesAndroidInjector(modules = {FragmentModule.class,AdapterMododule.class,PresnterModule.class})
     abstract  SuperMarketAct contributessuperAct();
     @ActivityScoped
     @ContributesAndroidInjector(modules = {AdapterMododule.class})
